The Kuaishou SDK initializer repeats itself. The two permission callbacks that depend on the tracker state, location reading and network state, hold identical bodies: they compute the flag, log it and return it. The optional app key and web key are read in one place and turned from null into an empty value in another, with the same conditional written twice. Any tweak to the tracker rule or to the key fallback has to be made twice and can drift. Please consolidate this without changing what the SDK receives, what is logged, or when initialization bails out.

The `load` method reads three values from the `AdRequestConfig` with `resolveAdSourceKey(null, source, index)` at indexes 0, 1 and 2. It keeps them as raw, possibly null strings. The app id then goes through `TextUtils.isEmpty` checks and a fallback to the first entry of `getGroup(source)`. The app key and web key are carried down to the builder, where each gets its own `x == null ? "" : x` conditional. So the null handling for one concept, an optional source key, is split across two distant spots and written once per key.

Inside the anonymous `KsCustomController`, `canReadLocation` and `canUseNetworkState` have the same three-line body. Each computes `!AppBootstrap.isTrackerReady()`, sends `logDebug` a prefix from `StringHelpers.resolveString(...)` joined to the boolean, and returns the boolean. Not even the prefix argument differs. If the tracker rule changes, someone has to remember to change both.

I plan two small private static helpers on the outer class. The first takes the config holder, the source and the index, calls `resolveAdSourceKey` and returns the empty string when the result is null. All three keys use it. The builder can then pass `appKey` and `appWebKey` straight through. The second helper takes the log prefix, computes the negated tracker flag, logs prefix plus flag and returns the flag. Both controller callbacks become a single return that passes their own prefix. Each call site keeps its existing `StringHelpers.resolveString` argument exactly as written. I treat the prefix as opaque and only move where it is concatenated.

Static helpers on the outer class fit better here than a method inside the anonymous controller. The anonymous class is built inline in a long builder chain, and the key helper is needed before that chain starts. Keeping both helpers together at the bottom of the class, after `getSdkName`, makes the structure easier to read. I also considered keeping the null-to-empty conditionals at the builder and only pulling out the controller duplication. That leaves the key handling split between reading and use, which is half the smell.

Routing the app id through the same helper is safe. Today a null from index 0 fails `TextUtils.isEmpty`, and so does the empty string the helper returns. So the `getGroup` fallback fires in the same cases. The second `isEmpty` check still returns after `logError` in the same cases. When `appId` reaches `.appId(...)` it is non-empty either way, because empty values bail out first. The three `resolveAdSourceKey` calls still run in index order 0, 1, 2, before any other config access, so side effects in the config stay in the same order.

Two examples. Suppose index 0 yields null, index 1 yields null, index 2 yields "w", and the group for the source is a list whose first element is "123". Today `appId` goes from null to "123", `appKey` stays null until the builder turns it into "", and `appWebKey` is "w". After the refactor `appId` goes from "" to "123", `appKey` is "" from the start, and `appWebKey` is "w". The builder receives "123", "" and "w" in both cases. For the controller, when `AppBootstrap.isTrackerReady()` returns true, both callbacks today log their prefix followed by "false" and return false. With the shared helper each logs its own prefix followed by "false" and returns false. When the tracker is not ready, both paths return true and log the prefix followed by "true".

The other callbacks (`getImei`, `canUseOaid`, `getOaid`, `getAndroidId`, `canReadInstalledPackages`, `canUsePhoneState`) stay as they are. Their bodies are one-liners and gain nothing from sharing. The public shape of the class does not change: `load` and `getSdkName` keep their signatures. Callers that register `KsSdkInitializer.class` as an adapter class still get the same type. The new helpers are private, so nothing outside can depend on them. No comment becomes false. The Chinese note on `showNotification` stays next to that call.

A test should pin down three things. First, a null key at any index ends up as an empty string in the builder and an app id of null or empty still takes the group fallback. Second, an empty group still leads to the `logError` path and no SDK init. Third, both tracker-dependent callbacks return the negation of `isTrackerReady()` and each logs its own prefix. Mocking the config holder and the tracker state is enough to cover these, with no real SDK start.

@@ -15,9 +15,9 @@
     @Override
     public void load(final Context context, final AdRequestConfig configHolder) {
         String source = StringHelpers.resolveString("");
-        String appId = configHolder.resolveAdSourceKey(null, source, 0);
-        String appKey = configHolder.resolveAdSourceKey(null, source, 1);
-        String appWebKey = configHolder.resolveAdSourceKey(null, source, 2);
+        String appId = resolveKeyOrEmpty(configHolder, source, 0);
+        String appKey = resolveKeyOrEmpty(configHolder, source, 1);
+        String appWebKey = resolveKeyOrEmpty(configHolder, source, 2);
         // Fall back to the first configured app id when none is set directly
         if (TextUtils.isEmpty(appId)) {
             List<String> appIds = configHolder.getGroup(source);
@@ -36,15 +36,13 @@
                         //showNotification为true则Notification bar上弹出下载或下载成功推送
                         .showNotification(true)
                         .debug(configHolder.isDebug())
-                        .appKey(appKey == null ? "" : appKey)
-                        .appWebKey(appWebKey == null ? "" : appWebKey)
+                        .appKey(appKey)
+                        .appWebKey(appWebKey)
                         .customController(new KsCustomController() {
 
                             @Override
                             public boolean canReadLocation() {
-                                boolean canUse = !AppBootstrap.isTrackerReady();
-                                AdLogger.logDebug(null, StringHelpers.resolveString("") + canUse);
-                                return canUse;
+                                return canUseWhileTrackerIdle(StringHelpers.resolveString(""));
                             }
 
                             @Override
@@ -79,9 +77,7 @@
 
                             @Override
                             public boolean canUseNetworkState() {
-                                boolean canUse = !AppBootstrap.isTrackerReady();
-                                AdLogger.logDebug(null, StringHelpers.resolveString("") + canUse);
-                                return canUse;
+                                return canUseWhileTrackerIdle(StringHelpers.resolveString(""));
                             }
 
                         })
@@ -94,4 +90,15 @@
     public String getSdkName() {
         return StringHelpers.resolveString("");
     }
+
+    private static String resolveKeyOrEmpty(AdRequestConfig configHolder, String source, int index) {
+        String key = configHolder.resolveAdSourceKey(null, source, index);
+        return key == null ? "" : key;
+    }
+
+    private static boolean canUseWhileTrackerIdle(String logPrefix) {
+        boolean canUse = !AppBootstrap.isTrackerReady();
+        AdLogger.logDebug(null, logPrefix + canUse);
+        return canUse;
+    }
 }
